Scheduling a meeting means filling the meeting's start time as text in the "yyyy-MM-dd HH:mm" form, and nothing in the form produces or checks that text. Every caller has to format the date itself. A slip such as passing a date's default string, a different pattern, or digits in the device language goes straight into the request. Callers should be able to hand the meeting a date value, optionally with a time zone, and get correctly formatted start time text. The formatted start time should also be readable back from a built form, for example to show it.

Today MeetingBean keeps startTime as a plain String. The class comment names the expected shape, "yyyy-MM-dd HH:mm", and the field comment says outright that nothing checks the caller used it. The only way in is setStartTime(String), and there is no getter. So the date formatting happens somewhere else, probably in the scheduling activity, and the form cannot help get it right. Gson reads the field directly, so whatever string the caller stored is exactly what the server receives under the startTime key.

The need is a typed way in. Callers hold a Date, or something close to it, when the user picks a time, and the form knows the wire format. That makes the form the natural owner of the conversion. I want a setter that takes a Date, formats it with the documented pattern and stores the result in the same startTime field. The JSON key and its format stay exactly as they are, so nothing the server relies on changes.

The obvious shape would be a second setStartTime that takes a Date. I am choosing a different name, setStartDate, on purpose. With an overload, any existing call of setStartTime(null) using a literal null would stop compiling as ambiguous, and the existing String setter must keep working exactly as now. A distinct name avoids that risk completely. Gson never looks at method names, so the key stays startTime either way. I am also not tightening setStartTime(String) to reject badly formed text. That would change what today's callers get, and a caller may have good reason to pass through a value it received.

The pattern string becomes a public static final constant on MeetingBean, so the setter and any caller that needs to parse or display it share one definition. It does not leak into the request because Gson's default exclusion skips static fields, so the serialized object gains no key. The class comment keeps the literal pattern for readers, and the field comment changes to say that the String setter still stores text unchecked while the Date setter writes the pattern.

Time zones are the real edge case. "yyyy-MM-dd HH:mm" carries no offset, so the text only means something in some agreed zone. The current code gives no hint which one, and callers presumably format in the JVM default zone. So the one-argument setStartDate uses TimeZone.getDefault(). A second overload takes an explicit TimeZone for callers who schedule on behalf of another zone. A null zone falls back to the default instead of failing later inside the formatter.

Locale matters too. A SimpleDateFormat built with the default locale can emit non-ASCII digits on some device languages, which the server would almost certainly not parse. I construct it with Locale.US so the digits are always ASCII. I create a new formatter on each call rather than caching one in a static field, because SimpleDateFormat is not thread-safe and the call is far too rare for the allocation to matter. A null Date sets startTime to null. That matches what setStartTime(null) does today: the key is simply left out of the JSON.

For example, take a Date for 5 March 2024 at 09:07:42.500 in the default zone. Under the present lines, a caller that mistakenly passes String.valueOf(date) sends something like "Tue Mar 05 09:07:42 CST 2024" as startTime. Under the new lines, setStartDate(date) stores "2024-03-05 09:07". Seconds and milliseconds are truncated, not rounded, because the pattern simply has no field for them. The same instant passed with TimeZone.getTimeZone("UTC") while the default zone is UTC+8 gives "2024-03-05 01:07".

Reading the value back is the other gap. The getter comment notes that only duration, password and topic have getters. I am adding getStartTime, which returns the stored text, so a caller can show exactly what will be sent. That comment becomes false, so it has to list startTime as well. I am not adding getters for rType or type, because they have nothing to do with this feature.

Other places that need attention are the imports for SimpleDateFormat, Date, Locale and TimeZone. The rest of the file does not change: the outer form, AttendeesBean and the existing setters keep their behaviour. The activity's current sequence of creating the MeetingBean and calling setters still compiles and produces the same JSON. It could switch to setStartDate later, but that is not part of this work.

A test should pin down several things. A fixed Date with a fixed zone yields the exact "yyyy-MM-dd HH:mm" string, and seconds are dropped. A non-default zone shifts the hour as expected. The output stays ASCII when the default locale is switched to one with native digits. A null Date leaves startTime null, so serializing the form through Gson omits the key. It should also check that the serialized meeting object contains no key for the new constant.

@@ -6,7 +6,11 @@
  */
 package cn.cu.cloud.anylink.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 预约会议表单，Gson 序列化后作为 createMeeting 请求的 JSON：
@@ -72,6 +76,11 @@
      * 会议信息；startTime 为 "yyyy-MM-dd HH:mm"，rType 为重复周期
      */
     public static class MeetingBean {
+        /**
+         * Pattern of startTime. Static, so Gson leaves it out of the JSON.
+         */
+        public static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private Integer duration;
         private String password;
         /**
@@ -80,15 +89,16 @@
          */
         private Integer rType;
         /**
-         * Kept as plain text. Nothing here checks that the caller used the documented pattern.
+         * Kept as plain text. setStartTime stores whatever it is given without checking the
+         * documented pattern; setStartDate writes it in START_TIME_PATTERN.
          */
         private String startTime;
         private Integer type;
         private String topic;
 
         /**
-         * Only duration, password and topic have getters, so only those can be read back from a
-         * built form.
+         * Only duration, password, startTime and topic have getters, so only those can be read
+         * back from a built form.
          */
         public Integer getDuration() {
             return duration;
@@ -114,6 +124,33 @@
             this.startTime = startTime;
         }
 
+        public String getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * Formats the date in the JVM default time zone. A null date clears startTime so the key
+         * is left out.
+         */
+        public void setStartDate(Date date) {
+            setStartDate(date, TimeZone.getDefault());
+        }
+
+        /**
+         * Formats the date in the given zone, or the default zone if it is null. Seconds and
+         * milliseconds are dropped, not rounded. Locale.US keeps the digits ASCII whatever the
+         * device language is.
+         */
+        public void setStartDate(Date date, TimeZone zone) {
+            if (date == null) {
+                this.startTime = null;
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+            this.startTime = format.format(date);
+        }
+
         public void setType(Integer type) {
             this.type = type;
         }
